The buttons in the offline data dialogs are fixed when the dialog is built, but a download keeps moving while the dialog is open. Someone can press 取消下载 or 暂停下载 after the item has already finished or started unpacking, and the request is still sent for a state the dialog no longer describes. A button that changes a download should take effect only while the item still calls for the choices on screen; otherwise it should just close the dialog. Moves between equivalent states, such as waiting to downloading, must keep working, as must plain cancel buttons.

Each offline data dialog is a snapshot. The status of the item picks a pair of labels and a pair of listeners, the two-button dialog is built from them, and from then on nothing in those listeners looks at the status again. A listener such as dlg -> onPauseOrWaitConfirm(item, dlg) captures the item and goes straight to its handler when pressed, however long the dialog has been open.

That matters because this is a download list, where the status changes without the user doing anything. A queued item starts, a running one moves on to unpacking, an unpacked one becomes finished. The dialog offering 暂停下载 and 取消下载 stays as it was built, and pressing the left button runs onDownloadCancel even when there is no longer a download to cancel. The class comment says that dialog actions end in a call on the presenter, so the stale choice is passed on.

The presenter may well ignore some of these late requests, but that still has to be checked, and I would not lean on it. The adapter is the one that decides which choices belong to which status, so it is also the right place to notice that the choices on offer have gone out of date. The presenter only receives an id and a verb, and cannot know what the user was looking at when the button was pressed.

The obvious check is to compare the status when the dialog was built with the status at the moment of the press, and refuse if they differ. Taken literally that is too strict. The status switch treats 1, 5, 4 and 8 as one case with the same two handlers, and 7 and 9 as another. Someone who opens the dialog on a waiting item and presses pause just after it starts still wants it paused, and the same handler is still the right one.

So I compare groups of statuses instead of raw values. getActionGroup maps 1, 4, 5 and 8 to one group, 7 and 9 to a second, and 2 and 10 to a third; every other status stands alone. The third group is there for the province dialog, the one whose message ends in 全省数据?. Its deletion makes sense whether the province is at 2 or at 10, so moving between those two should not block it.

Where the status is read from matters as well. The item handed to the dialog code may be a different object from the one the presenter keeps, so asking the captured item at press time could return an old value. Both readings therefore go through controller.findDownloadItem, once when the action is prepared and once when the button is pressed. Comparing like with like means that a disagreement between the two copies at opening time does not make a fresh dialog refuse its own buttons.

The presenter can also have no item for the id. In that case the group is -1. An item that disappears while the dialog is open therefore counts as changed, and the button only closes the dialog. If there was no item at opening either, both readings are -1 and the action runs exactly as it does today. I prefer that to inventing a new refusal for a situation the dialogs already pass through.

Take an item at status 1 whose dialog shows 暂停下载 and 取消下载. While it is open the item reaches 11, and the user presses the left button. Under the present lines onDownloadCancel runs regardless. Under the new ones the group read at opening is 1 and the group read at the press is 11, so a debug line is logged, the dialog is dismissed and the handler never runs. If the item had reached 2 instead, the comparison would be 1 against 2 with the same outcome.

Now take an item at status 5 that starts downloading before the user presses 暂停下载. Today onPauseOrWaitConfirm runs. With the new check both readings give group 1, so it still runs, with the same item and the same dialog. A download that goes from 7 to 1 behind the dialog offering 继续下载 is the opposite case: group 7 against group 1, so the resume is dropped and the dialog closes.

Not every button needs the check. In the dialog for status 0 the left button only logs and closes, and the left buttons of the two delete dialogs are cancels as well. Those keep their handlers bare, so a cancel is still recorded as a cancel whatever the item has done meanwhile. The wrapper goes only around handlers that ask for a change, which makes the distinction readable at each call. One consequence is that a refused 开始下载 does not reach onStartDownloadConfirm, so its confirm entry is not logged either; nothing was confirmed in effect.

I considered closing or rebuilding the dialog as soon as the status changes. Rebuilding swaps buttons under the user's finger, which is how someone ends up pressing 删除 when they meant 暂停下载. Opening a fresh dialog after a refused press has a milder form of the same problem, since a cancel could turn straight into a delete prompt. Closing is the quietest answer: the user is back at the list and can tap again to get the current choices.

The six builder chains differ only in their listeners; the title, message and button setters are repeated each time. Adding the check inside every chain would make that repetition longer and easy to get wrong in one place. I pull the chain into buildItemDialog, which takes the texts and two actions, and keep the check in ifStatusUnchanged beside it. DialogAction is a small private interface because the builder's own listener type is not something the rest of the class has to know. Labels and messages are passed through unchanged.

There is one strictness I accept knowingly. If an item goes from 2 to 3 while its delete question is open, because an update has appeared, pressing 删除 closes the dialog without deleting. The data is still there, but the dialog for status 3 has its own 删除 button next to 更新, so a second tap offers the current pair. The adapters that extend this class use it for groups, children, sizes and row binding, and none of that is affected, since the new members are private and the existing signatures stay.

A test should use a fake presenter whose item changes status between building the dialog and pressing a button. It should pin down that 1 to 11 and 1 to 2 send nothing and dismiss, that 5 to 1 still pauses, and that 7 to 1 does not resume. It should also cover the province deletion surviving a move from 10 to 2, an item vanishing from the presenter, and the cancel on the status 0 dialog still running after a change. The class comment needs a correction too, because it promises that every dialog action ends in a presenter call.

@@ -5,8 +5,9 @@
  * the action button's label, style and click action from the item's status. A tap goes through
  * onItemAction, which builds a two-button dialog chosen by status and stores it in the shared
  * dialog field. It then tags that dialog with the item's download id and shows it, so
- * dismissDialogIfRemoved and dismissDialog can close it later. Every button and dialog action ends
- * in a call on the presenter.
+ * dismissDialogIfRemoved and dismissDialog can close it later. Button and dialog actions end in a
+ * call on the presenter, except that a dialog button only closes the dialog when it is a plain
+ * cancel or when the item has since moved to a status that calls for other choices.
  */
 package app.offlinedata;
 
@@ -322,28 +323,18 @@
                 leftBtnText = "取消下载";
                 // Cancel here only logs and closes; start logs a confirm and requests the
                 // download.
-                dialog = dialogBuilder.newBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(dialogMessage)
-                        .setRightText(rightBtnText)
-                        .setLeftText(leftBtnText)
-                        .setRightListener(dlg -> onStartDownloadConfirm(item, dlg))
-                        .setLeftListener(dlg -> onDownloadCancelled(dlg))
-                        .buildTitledTwoButtonDialog();
+                dialog = buildItemDialog(activity, title, dialogMessage,
+                        rightBtnText, ifStatusUnchanged(item, dlg -> onStartDownloadConfirm(item, dlg)),
+                        leftBtnText, dlg -> onDownloadCancelled(dlg));
                 return true;
             // The left "删除" button removes the download instead of closing the dialog without an
             // action.
             case 3:
                 rightBtnText = "更新";
                 leftBtnText = "删除";
-                dialog = dialogBuilder.newBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(dialogMessage)
-                        .setRightText(rightBtnText)
-                        .setLeftText(leftBtnText)
-                        .setRightListener(dlg -> onUpdateConfirm(item, dlg))
-                        .setLeftListener(dlg -> onUpdateDeleteCancel(item, dlg))
-                        .buildTitledTwoButtonDialog();
+                dialog = buildItemDialog(activity, title, dialogMessage,
+                        rightBtnText, ifStatusUnchanged(item, dlg -> onUpdateConfirm(item, dlg)),
+                        leftBtnText, ifStatusUnchanged(item, dlg -> onUpdateDeleteCancel(item, dlg)));
                 return true;
             case 2:
                 rightBtnText = "删除";
@@ -351,14 +342,9 @@
                 // Status 2 asks to delete instead of showing the size message, for example "删除" +
                 // name + "数据?".
                 dialogMessage = "删除" + title + "数据?";
-                dialog = dialogBuilder.newBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(dialogMessage)
-                        .setRightText(rightBtnText)
-                        .setLeftText(leftBtnText)
-                        .setRightListener(dlg -> onDeleteConfirm(item, dlg))
-                        .setLeftListener(dlg -> onDeleteCancel(dlg))
-                        .buildTitledTwoButtonDialog();
+                dialog = buildItemDialog(activity, title, dialogMessage,
+                        rightBtnText, ifStatusUnchanged(item, dlg -> onDeleteConfirm(item, dlg)),
+                        leftBtnText, dlg -> onDeleteCancel(dlg));
                 return true;
             case 1:
             case 5:
@@ -373,14 +359,9 @@
                     rightBtnText = "暂停下载";
                     leftBtnText = "取消下载";
                 }
-                dialog = dialogBuilder.newBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(dialogMessage)
-                        .setRightText(rightBtnText)
-                        .setLeftText(leftBtnText)
-                        .setRightListener(dlg -> onPauseOrWaitConfirm(item, dlg))
-                        .setLeftListener(dlg -> onDownloadCancel(item, dlg))
-                        .buildTitledTwoButtonDialog();
+                dialog = buildItemDialog(activity, title, dialogMessage,
+                        rightBtnText, ifStatusUnchanged(item, dlg -> onPauseOrWaitConfirm(item, dlg)),
+                        leftBtnText, ifStatusUnchanged(item, dlg -> onDownloadCancel(item, dlg)));
                 return true;
             case 7:
             case 9:
@@ -392,17 +373,77 @@
                     rightBtnText = "继续下载";
                     leftBtnText = "取消下载";
                 }
-                dialog = dialogBuilder.newBuilder(activity)
-                        .setTitle(title)
-                        .setMessage(dialogMessage)
-                        .setRightText(rightBtnText)
-                        .setLeftText(leftBtnText)
-                        .setRightListener(dlg -> onContinueConfirm(item, dlg))
-                        .setLeftListener(dlg -> onCancelDownload(item, dlg))
-                        .buildTitledTwoButtonDialog();
+                dialog = buildItemDialog(activity, title, dialogMessage,
+                        rightBtnText, ifStatusUnchanged(item, dlg -> onContinueConfirm(item, dlg)),
+                        leftBtnText, ifStatusUnchanged(item, dlg -> onCancelDownload(item, dlg)));
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * What one dialog button does when pressed, including closing the dialog.
+     */
+    private interface DialogAction {
+        void run(DialogInterface dialog);
+    }
+
+    private TwoButtonDialog buildItemDialog(Activity activity, String title, String message,
+                                            String rightText, DialogAction rightAction,
+                                            String leftText, DialogAction leftAction) {
+        return dialogBuilder.newBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setRightText(rightText)
+                .setLeftText(leftText)
+                .setRightListener(dlg -> rightAction.run(dlg))
+                .setLeftListener(dlg -> leftAction.run(dlg))
+                .buildTitledTwoButtonDialog();
+    }
+
+    /**
+     * Wraps an action that changes a download: if the item has left the group of statuses it was in
+     * when the dialog was built, the button only closes the dialog.
+     */
+    private DialogAction ifStatusUnchanged(DownloadDataItem item, DialogAction action) {
+        int openedGroup = getActionGroup(item);
+        return dlg -> {
+            int currentGroup = getActionGroup(item);
+            if (currentGroup != openedGroup) {
+                TLog.d("BaseOfflineDataListAdapter", "dialog action skipped, group " + openedGroup + " -> " + currentGroup);
+                dlg.dismiss();
+                return;
+            }
+            action.run(dlg);
+        };
+    }
+
+    /**
+     * Statuses whose dialogs lead to the same actions share a group. The status is read from the
+     * presenter's copy, because the given item may be out of date; -1 means the presenter has none.
+     */
+    private int getActionGroup(DownloadDataItem item) {
+        DownloadDataItem current = controller.findDownloadItem(item.getDownloadId());
+        if (current == null) {
+            return -1;
+        }
+        int status = current.getDataStatus();
+        switch (status) {
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+                return 1;
+            case 7:
+            case 9:
+                return 7;
+            // Both count as local data, which is what the delete dialogs act on.
+            case 2:
+            case 10:
+                return 2;
+            default:
+                return status;
         }
     }
 
@@ -637,14 +678,9 @@
             String dialogMessage = "删除" + controller.findDownloadItem(item.getParentDownloadId()).getDistrictName() + "全省数据?";
             String rightBtnText = "删除";
             String leftBtnText = "取消";
-            dialog = dialogBuilder.newBuilder(activity)
-                    .setTitle(title)
-                    .setMessage(dialogMessage)
-                    .setRightText(rightBtnText)
-                    .setLeftText(leftBtnText)
-                    .setRightListener(dlg -> onDeleteAllConfirm(item, dlg))
-                    .setLeftListener(dlg -> onDeleteAllCancel(dlg))
-                    .buildTitledTwoButtonDialog();
+            dialog = buildItemDialog(activity, title, dialogMessage,
+                    rightBtnText, ifStatusUnchanged(item, dlg -> onDeleteAllConfirm(item, dlg)),
+                    leftBtnText, dlg -> onDeleteAllCancel(dlg));
         } else {
             DiagnosisManager.getInstance2().logOperationSummary(com.tencent.navicommon.common.UserOperation.DOWNLOAD_OFFLINE_DATA);
             if (!showDialogForItem(item)) {
